When the ticket folder is reloaded on return to the screen, the whole view is blocked by the loading dialog even though the tickets are already on screen. If that reload then fails with a network exception, the tickets are thrown away and replaced by the no-network page. The user loses a perfectly readable list because a background refresh failed. A reload on return should happen quietly when tickets are already shown, without the blocking dialog. If it fails with an exception, it should keep the list and only report the failure briefly. The first load, retry and pull-to-refresh should behave as they do now.

Today every load goes through `requestData`, which unconditionally calls `loadingDialog.show()` before `new API(this).receiptPocket(requsetStatu)`. The activity hosting the two tabs calls `onRestart()` on the current-tickets fragment when the user comes back, and `onRestart` simply sets `page = 1` and calls `requestData()`. So every return to the screen pops the dialog over a list that is already filled. In `onError`, the only guard is `page == 1`, and since `page` never rises above 1, every exception hides `refreshLayout` and shows `MODE_STATUS_PAGE_NO_NET`. A failed background reload therefore wipes out tickets the user could still read.

The need is a distinction between a reload that should be visible and one that should stay in the background. The one-line fix the code suggests is to make the `page == 1` check mean something. But `page` is only ever 1 and has nothing to do with whether tickets are on screen, so abusing it would be misleading. Instead I track two facts explicitly. `hasTickets` records whether the last folder response put at least one ticket in the list. `quietReload` marks that the request now in flight was started quietly.

`requestData()` keeps its signature and delegates to a new `requestData(boolean quiet)` with `false`. That way the initial load in `initView`, the status-page retry and the pull-to-refresh listener keep showing the dialog exactly as before. Only `onRestart` passes `hasTickets`. On the very first return, before any response has filled the list, this is `false`, and the reload behaves like today's first load. That matters because a quiet reload over an empty or skeleton list would leave the user with nothing to look at if it failed.

In `onComplete` for `my_ticket_folder`, I clear `quietReload` and set `hasTickets` in both branches. It becomes `false` where the no-data mode is shown and `adapter.setList(null)` runs, and `true` where the list is filled. An empty response during a quiet reload still replaces the list with the no-data page. That is a real, successful answer, not a failure, so it should win.

In `onError`, I compute `keepTickets = quietReload && hasTickets` before clearing the flag. When it holds, the handler shows a short toast and returns. The list stays visible, and the refresh and dialog are already finished by the calls above it. Otherwise the existing no-network branch runs and now also sets `hasTickets = false`, because the list is hidden. In `onhttpFailed`, I clear `quietReload`. The not-logged branch sets `hasTickets = false` because it hides the list. The other branch already keeps the list visible and toasts the server message, so it needs nothing more. Without resetting `hasTickets` there, a later quiet reload after logging in could "keep" a list that is actually hidden behind the login page.

`loadingDialog.dismiss()` is still called by all three callbacks even when the dialog was never shown. For an ordinary dialog that is probably a no-op, but it still has to be checked against the base fragment's dialog type. One edge case is an explicit pull-to-refresh started while a quiet reload is still in flight. The later call to `requestData(false)` overwrites `quietReload`, so the answer is treated as visible, which errs on the side of today's behaviour.

Example: the current tab has shown three tickets, and the user returns, triggering `onRestart`. Today the dialog appears. If the network throws, `page == 1` is true, the list is hidden and the no-network page appears. With the new lines, `hasTickets` is true, so `requestData(true)` shows no dialog. On an exception `keepTickets` is true, so the three tickets stay on screen with a toast. Second example: the user opens the tab, the first request fails with an exception, and the no-network page shows. A later `onRestart` sees `hasTickets` false, shows the dialog and behaves exactly as it does now.

A test should pin down four things. `onRestart` after a filled response does not show the dialog. An exception during that reload leaves `refreshLayout` visible and `commonStatusPage` gone. An exception during an explicit retry still shows the no-network mode. After a not-logged failure, the next `onRestart` shows the dialog again.

@@ -66,6 +66,15 @@
      * whether to show the error page.
      */
     private int page = 1;
+    /**
+     * True while a reload started by onRestart over shown tickets is in flight; such a reload
+     * shows no loading dialog and keeps the shown tickets when it fails with an exception.
+     */
+    private boolean quietReload = false;
+    /**
+     * Whether the list currently shows tickets from the last folder response.
+     */
+    private boolean hasTickets = false;
 
     public static ReciptPocketFragment newInstance(String postion) {
         ReciptPocketFragment fragment = new ReciptPocketFragment();
@@ -147,16 +156,25 @@
 
     /**
      * Reloads the folder from page 1; the callbacks it triggers use the bound views, so it belongs
-     * after initView.
+     * after initView. When tickets are already shown, the reload runs without the loading dialog
+     * and a failure with an exception keeps the shown tickets.
      */
     public void onRestart() {
         page = 1;
-        requestData();
+        requestData(hasTickets);
     }
 
     private void requestData() {
-        // The dialog is dismissed by whichever of onComplete, onError or onhttpFailed answers.
-        loadingDialog.show();
+        requestData(false);
+    }
+
+    private void requestData(boolean quiet) {
+        quietReload = quiet;
+        // The dialog is dismissed by whichever of onComplete, onError or onhttpFailed answers;
+        // a quiet reload never shows it.
+        if (!quiet) {
+            loadingDialog.show();
+        }
         new API(this).receiptPocket(requsetStatu);
     }
 
@@ -288,6 +306,7 @@
             case API.whichAPI.my_ticket_folder:
                 // Sets the real adapter on every folder response, which replaces the skeleton the
                 // first time.
+                quietReload = false;
                 rlv.setAdapter(adapter);
                 TicketFolderBean ticketFolderBean = JSON.parseObject(json, TicketFolderBean.class);
                 // A null or empty list shows the pocket no-data mode and clears the adapter;
@@ -297,10 +316,12 @@
                     commonStatusPage.showMode(CommonStatusView.MODE_STATUS_POCKET_NO_DATA);
                     refreshLayout.setVisibility(View.GONE);
                     adapter.setList(null);
+                    hasTickets = false;
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     commonStatusPage.setVisibility(View.GONE);
                     adapter.setList(ticketFolderBean.getList());
+                    hasTickets = true;
                 }
                 break;
             // Other response ids only finish the refresh and dismiss the dialog.
@@ -316,9 +337,17 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         rlv.setAdapter(adapter);
-        // page is never above 1 in this class, so every exception replaces the list with the
-        // no-network mode.
+        boolean keepTickets = quietReload && hasTickets;
+        quietReload = false;
+        // A quiet reload over shown tickets keeps them and only reports the failure.
+        if (keepTickets) {
+            showToast("网络异常，票夹未更新");
+            return;
+        }
+        // page is never above 1 in this class, so every other exception replaces the list with
+        // the no-network mode.
         if (page == 1) {
+            hasTickets = false;
             refreshLayout.setVisibility(View.GONE);
             commonStatusPage.setVisibility(View.VISIBLE);
             commonStatusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
@@ -331,9 +360,11 @@
 
         loadingDialog.dismiss();
         rlv.setAdapter(adapter);
+        quietReload = false;
         // A not-logged failure shows the login status mode; any other failure keeps the list
         // visible and shows the server message as a toast.
         if (Constant.NOT_LOGGED.equals(onFailCode)) {
+            hasTickets = false;
             commonStatusPage.setVisibility(View.VISIBLE);
             commonStatusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_LOGIN);
             refreshLayout.setVisibility(View.GONE);
